The station settings screen lets a user set and delete the station coordinate, but neither action shows what is stored. The delete confirmation only asks whether to delete the station coordinate, so the user agrees without seeing the values about to go. Checking or passing on the values means opening the editor.

Make the delete confirmation state the current X, Y and Z. Let a long press on the set-coordinate button copy the same values to the clipboard and briefly confirm it, or say that nothing is set. Axes without a value are left out. A normal tap must still open the editor.

The screen has two coordinate buttons, and both work blind. The set button's click handler calls removeLastRecords, which starts the coordinate editor with request 136. The delete button calls ConfirmDialog.show with request 134, a title, and a message made of the delete string followed by the measure_station_coordinate string. Nothing in that message depends on the station.

That matters most for the delete. A confirmation is useful when it lets someone notice that they are about to remove the wrong thing, and this one reads the same for every station. A user who has just typed a carefully measured position and a user who has a stale one both get the same sentence. The values exist on the station at that moment, so leaving them out is a gap in the screen and not a lack of data.

The second half of the need is getting the values out. The comment in removeLastRecords says the editor receives x, y, z and sourceX formatted as text, so today the way from this screen to the numbers is to open an editing form. Opening an editor merely to read or copy a value invites an accidental change. A copy gesture on the same button covers this without a new view in the layout.

I want one description of the coordinates that feeds both places, so the dialog and the clipboard can never disagree. describeStationCoordinates builds it on a single line, with each axis labelled. The labels are worth having because a locale may use a comma as the decimal mark, and a bare comma-separated triple would then be ambiguous when pasted into a message. I use NumberFormatter for the numbers, which the screen already relies on for the editor, so the user meets the same number style in both.

Take a station where the formatter gives 100.5, 200.25 and 12.3 for the three axes. At present, tapping delete shows the delete string joined to the station coordinate string and nothing more. With the new message the same sentence comes first, and under it stands "X: 100.5, Y: 200.25, Z: 12.3". A long press on the set button puts exactly that second line on the clipboard, without the heading.

Now take a station with x and y but a null z, which is a reasonable planar point. The description becomes "X: 100.5, Y: 200.25". I prefer leaving the axis out over printing a placeholder, because the text is meant to be pasted elsewhere and a placeholder would travel with it. appendAxis writes the separator only when something is already in the builder, so a missing x does not leave a leading comma either.

With no axis set at all the description is an empty string, and both users of it have to handle that. buildDeleteMessage then returns precisely the sentence shown today, so the dialog still opens and the request code is untouched. I considered refusing the delete in that case, but what the receiver of 134 does with the answer still has to be checked, and a blocked button would be a larger change in behaviour than anyone needs here. copyStationCoordinates shows a short notice that the coordinate is not set and leaves the clipboard alone, since overwriting someone's clipboard with nothing would be unkind.

The null test goes through isCoordinateSet, which takes an Object. That way a boxed field that is null is caught before it reaches NumberFormatter, whose treatment of null I would rather not depend on inside a click handler. The delete tap does not format anything today, so it must not gain a new way to fail. If the fields turn out to be primitives the check simply always passes, and an unset axis would then read as whatever the formatter gives for zero. Which of the two holds is worth a look at the station model, though nothing breaks in either case.

Timing is the reason I compute the text at the press and do not put it on the button when the views are bound. The coordinates can change while the screen is open, because the editor returns through request 136 and the delete through 134. Whoever handles those results probably updates the same station object, and a label or an enabled state fixed during binding would go stale unless every such path refreshed it. Reading station at the moment of the press avoids that dependency altogether. It also rules out greying out the delete button, which would otherwise be a tempting alternative.

The long-press listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the editor on top of the notice. The existing DebouncingOnClickListener stays as it is, and a plain tap follows the same path as before. A plain View.OnLongClickListener is enough here, because a repeated long press only copies the same text again.

All the wording has to come from strings that already exist, as this is a change to one class and not to the resources. The notice after a copy uses the platform's own android.R.string.copy, which is already translated, followed by the station coordinate string and then the values. The unset notice combines the not and settings strings. I keep the notice to a heading and one line of values because recent Android versions cut a text toast to two lines; very long numbers could still wrap and be trimmed there, but the clipboard holds the whole text.

I leave sourceX out of the description. The editor receives it next to x, y and z, yet the button and the dialog speak of the station coordinate, and the three axes are what that phrase promises. Adding a fourth number without a clear label would make the copied line harder to trust.

Nothing about how the screen is created changes. StationPreferenceActivity constructs the fragment with its no-argument constructor, and that keeps working because the new code is private methods plus one listener. The class comment lists what the handlers do, so it should mention the copy gesture and the values in the confirmation as well; otherwise it would be incomplete from the first day. The clipboard needs no extra permission for a write by the app in the foreground.

A test should pin the description first: all three axes present, z missing, x missing with no stray separator, and none present. It should then check that the confirmation is still sent with 134 and carries the bare sentence when no axis is set. For the gesture, it should assert that a long press fills the clipboard with the values only, that the clipboard keeps its former content when there is nothing to copy, and that the editor is not started. One case should change the station after the views are bound and confirm that both texts follow the new values.

@@ -5,16 +5,22 @@
  * survey types and calls reloadStation to fill the tolerance text. The tolerance button is enabled
  * only for four multi-angle survey types, whose tolerance is read from JSON in station.attachment.
  * The handlers open a pair picker (request 5), a coordinate editor (136), the multi-angle
- * tolerance activity (6) and a delete confirmation (134).
+ * tolerance activity (6) and a delete confirmation (134). The delete confirmation states the
+ * station's current coordinates, and a long press on the set-coordinate button copies the same
+ * text to the clipboard.
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
 import com.google.common.base.Strings;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -73,6 +79,15 @@
                     removeLastRecords();
                 }
             });
+            // A long press copies the coordinates instead of opening the editor.
+            this.btnSetCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    copyStationCoordinates();
+                    // The press is used up here, so releasing it does not count as a tap as well.
+                    return true;
+                }
+            });
 
             this.btnEditStation = (Button) rootView.findViewById(R.id.btn_delete_station_coordinate);
 
@@ -81,7 +96,8 @@
                 public final void doClick(View v) {
                     // Nothing is deleted here; the confirmation only shows a dialog with request
                     // code 134, and the answer comes back as a dialog result.
-                    ConfirmDialog.show(StationPrefFragment.this.getActivity(), 134, getString(R.string.confirm_prompt_title), getString(R.string.delete) + getString(R.string.measure_station_coordinate));
+                    // The message is built on each tap, so it states the values held right now.
+                    ConfirmDialog.show(StationPrefFragment.this.getActivity(), 134, getString(R.string.confirm_prompt_title), buildDeleteMessage());
                 }
             });
 
@@ -124,6 +140,27 @@
         } else {
             secondDialog.showSelected(ParcelablePair.of(this.station.owner, null));
         }
+    }
+
+    private void copyStationCoordinates() {
+        String label = getString(R.string.measure_station_coordinate);
+        String coordinates = describeStationCoordinates();
+
+        // With nothing to copy, the clipboard keeps what it holds and the user is told why.
+        if (Strings.isNullOrEmpty(coordinates)) {
+            Toast.makeText(getActivity(),
+                    label + ": " + getString(R.string.not) + getString(R.string.settings),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, coordinates));
+
+        // Two lines only, because newer Android versions cut longer toasts.
+        Toast.makeText(getActivity(),
+                getString(android.R.string.copy) + ": " + label + "\n" + coordinates,
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void removeLastRecords() {
@@ -184,4 +221,45 @@
         // This layout is the resource for this screen.
         return R.layout.fragment_totalstation_pref;
     }
+
+    private String buildDeleteMessage() {
+        String message = getString(R.string.delete) + getString(R.string.measure_station_coordinate);
+        String coordinates = describeStationCoordinates();
+        // A station without coordinates gets the plain question.
+        if (Strings.isNullOrEmpty(coordinates)) {
+            return message;
+        }
+        return message + "\n" + coordinates;
+    }
+
+    // Gives the set axes on one line, such as "X: 1.5, Y: 2.5, Z: 3.5", or an empty string when
+    // no axis is set.
+    private String describeStationCoordinates() {
+        StringBuilder text = new StringBuilder();
+        if (isCoordinateSet(station.x)) {
+            appendAxis(text, "X", NumberFormatter.format(station.x));
+        }
+        if (isCoordinateSet(station.y)) {
+            appendAxis(text, "Y", NumberFormatter.format(station.y));
+        }
+        if (isCoordinateSet(station.z)) {
+            appendAxis(text, "Z", NumberFormatter.format(station.z));
+        }
+        return text.toString();
+    }
+
+    private static boolean isCoordinateSet(Object coordinate) {
+        return coordinate != null;
+    }
+
+    private static void appendAxis(StringBuilder text, String axis, String value) {
+        // An axis that formats to nothing is left out like one that is not set.
+        if (Strings.isNullOrEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(axis).append(": ").append(value);
+    }
 }
